Only the boolean preference keys can be watched for changes today. Code that depends on a long or string preference, such as the alert message time stamp or the stored alert message text, has to read it again at moments of its own choosing and can show an outdated value in between. Long and string keys should also be able to tell one interested party when their own value changes. A cleared key should report the same value that reading it gives. Registering again should replace the earlier party, and stopping should be possible at any time. Boolean keys keep working as they do.

The header describes three families of keys, each with set, get and clear, and isSet for the boolean and long ones. What it does not say is that the families differ in a way that matters to screens: a boolean key can be watched, and a long or string key cannot. I know from the program that MsTargetMagazineViewModel calls setListener on a boolean key and later removeListener on IS_MS_PLAN_CHANGED, so the pattern is in real use.

For the other two enums there is nothing comparable. After its last constant LONG_KEY goes straight on to set, and so does STRING_KEY. A caller that cares about ALERT_MSG_TIME_STAMP or STORE_ALERT_MSG_CONTENT can only call get when it thinks something may have happened. NotificationBanner works with that time stamp together with the boolean IS_ALERT_MSG_STATUS_ACTIVE, so one half of such a pair can be observed and the other half cannot.

The platform already does the hard part. SharedPreferences reports every change in a file with the name of the changed key, and each constant here uses its own name as its preference key. All that is missing is a small filter that compares the reported name with the constant and passes on the typed value. I therefore want to give LONG_KEY and STRING_KEY a setListener and a removeListener, each with its own listener interface.

The boolean form takes the key name as an argument, as the call setListener(key.name) shows. I do not want to copy that. The constant already knows its name, so the argument can only be redundant or wrong. With a mismatched name, a long key would announce its own value because some other key changed. The new methods take only the listener and compare against toString(). The boolean signature stays as it is, because existing callers use it, and the header should state the difference.

I also considered one generic listener type shared by both enums. It would save an interface, but it would box every long and make the callback type vaguer for Kotlin callers. Two single-method interfaces, LongValueListener and StringValueListener, keep a primitive long where get returns one. They also follow the naming already used for the boolean case, and both can still be written as lambdas.

SharedPreferences keeps registered listeners only by weak reference. If setListener passed a lambda straight through and kept nothing, the watcher could fall silent after a garbage collection, which is a miserable thing to debug. Each constant therefore has to hold its registered listener in a field. Enum constants live as long as the class, so that reference is strong enough without the caller having to keep anything.

That same long life has a cost: whatever the listener captures stays reachable until it is let go. So removeListener should not only unregister but also set the field back to null. After that the constant holds nothing belonging to a finished screen, and a second call to removeListener finds null and does nothing. Calling it on a key that was never watched is equally harmless.

With one field per constant, registering twice needs a rule. If the second call simply overwrote the field, the first listener would stay registered until it happened to be collected, and removeListener could no longer reach it. I prefer replacement: setListener begins by calling removeListener, so at most one listener per long or string key is active. A caller who needs several receivers can fan out from its own callback. The comment on the method has to say this plainly.

The value passed on should be whatever get returns, so that watching and reading never disagree. For a long key that means -1 after a clear, since getLong falls back to -1L, and the comment in get should mention that the listener sees it too. For a string key it means null, the fallback in getString. A listener that must tell a cleared long from a stored -1 can ask isSet, which LONG_KEY already has.

Take ALERT_MSG_TIME_STAMP, with 1700000000000 written to it. Under the present lines, get returns 1700000000000 the next time somebody asks, and no code is told. With the new lines, a listener on that key receives onValueChanged(1700000000000). If the key is then cleared, the listener receives -1, which is exactly what get gives at that point. A write to TAP_AREA reaches the internal callback too, but the name does not match and nothing is passed on.

For STORE_ALERT_MSG_CONTENT, suppose the text "Maintenance at 22:00" is stored and then cleared. Today a reader sees that text or null, depending on when it looks. With a listener in place it is given the text first and null second. The null deserves a sentence in the interface's comment, because a Kotlin lambda gets a platform type there and would otherwise be free to treat it as non-null.

Timing needs some care. The platform delivers these callbacks on the main thread, so a write from a background thread is announced slightly later. Because the value is read at delivery and not captured at the write, two quick writes may both be announced with the second value. That suits a screen that wants the current state, and I would not promise a full history of values. Storing a value equal to the present one is probably not announced at all, since the platform compares before it notifies.

The comparison should be written as toString().equals(changedKey), with the constant's name on the left. Newer platform versions can report a null key when a whole file is cleared, and this order simply ignores that. Nothing about stored names, value types or fallbacks changes, so existing preference files stay readable and every present call to set, get, clear and isSet gets what it gets now. As with every other method, initialize has to run first.

A test, probably one running against a real or simulated Android context, should pin down the contract for both enums. It should check that a write reaches the listener with the new value, that clearing gives -1 or null, and that a write to a neighbouring key gives nothing. It should also check that a second registration silences the first listener, and that after removeListener no call arrives, with a repeated removal passing quietly. The main looper has to be drained before each assertion if the write comes from another thread.

@@ -1,7 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file. Each constant of BOOLEAN_KEY, LONG_KEY and
  * STRING_KEY uses its own name as its preference key and offers set, get and clear; BOOLEAN_KEY
- * and LONG_KEY also offer isSet. initialize must run before any key is used, because every method
+ * and LONG_KEY also offer isSet. Every key can be watched through setListener and removeListener:
+ * BOOLEAN_KEY takes the key name as an argument, while LONG_KEY and STRING_KEY always watch
+ * their own key. initialize must run before any key is used, because every method
  * reads the static preferences field. Writes go through apply, so they change the in-memory values
  * at once and reach disk asynchronously.
  */
@@ -131,6 +133,35 @@
         ALERT_MSG_TIME_STAMP,
         NOTIFICATION_SHOWN;
 
+        /**
+         * Held in a field because SharedPreferences keeps registered listeners only by weak
+         * reference. Null while this key has no listener.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+
+        /**
+         * To register listener for this key; it replaces the listener registered before
+         * @param listener listener
+         */
+        public void setListener(final LongValueListener listener) {
+            removeListener();
+            onSharedPreferenceChangeListener =
+                    (prefs, changedKey) -> LONG_KEY.this.notifyIfChanged(listener, changedKey);
+            SharedPrefUtil.preferences
+                    .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+
+        /**
+         * To remove registered listener
+         */
+        public void removeListener() {
+            if (onSharedPreferenceChangeListener != null) {
+                SharedPrefUtil.preferences
+                        .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                onSharedPreferenceChangeListener = null;
+            }
+        }
+
         public void set(long val) {
             AppLogger.INSTANCE.log("key : " + this + "\nvalue : " + val);
             SharedPrefUtil.preferences.edit().putLong(this.toString(), val).apply();
@@ -142,6 +173,7 @@
 
         public long get() {
             // -1 stands for unset; SettingManager checks isSet before calling this.
+            // A LongValueListener is given the same -1 after clear.
             return SharedPrefUtil.preferences.getLong(this.toString(), -1L);
         }
 
@@ -152,6 +184,21 @@
         public boolean isSet() {
             return SharedPrefUtil.preferences.contains(this.toString());
         }
+
+        private void notifyIfChanged(LongValueListener listener, String changedKey) {
+            if (this.toString().equals(changedKey)) {
+                // Reports the current value, read after the change has been applied.
+                listener.onValueChanged(get());
+            }
+        }
+    }
+
+    public interface LongValueListener {
+
+        /**
+         * @param value current value, or -1 when the key has been cleared
+         */
+        void onValueChanged(long value);
     }
 
     public enum STRING_KEY {
@@ -172,6 +219,35 @@
         MEMBER_INFO_STATUS,
         STORE_ALERT_MSG_CONTENT;
 
+        /**
+         * Held in a field because SharedPreferences keeps registered listeners only by weak
+         * reference. Null while this key has no listener.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+
+        /**
+         * To register listener for this key; it replaces the listener registered before
+         * @param listener listener
+         */
+        public void setListener(final StringValueListener listener) {
+            removeListener();
+            onSharedPreferenceChangeListener =
+                    (prefs, changedKey) -> STRING_KEY.this.notifyIfChanged(listener, changedKey);
+            SharedPrefUtil.preferences
+                    .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
+
+        /**
+         * To remove registered listener
+         */
+        public void removeListener() {
+            if (onSharedPreferenceChangeListener != null) {
+                SharedPrefUtil.preferences
+                        .unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                onSharedPreferenceChangeListener = null;
+            }
+        }
+
         public void set(String val) {
             // the token value is not written to the log
             AppLogger.INSTANCE.log("key : " + this + "\nvalue : " + (this == B2B_TOKEN ? "****" : val));
@@ -186,5 +262,20 @@
             // Null when the key is unset.
             return SharedPrefUtil.preferences.getString(this.toString(), null);
         }
+
+        private void notifyIfChanged(StringValueListener listener, String changedKey) {
+            if (this.toString().equals(changedKey)) {
+                // Reports the current value, read after the change has been applied.
+                listener.onValueChanged(get());
+            }
+        }
+    }
+
+    public interface StringValueListener {
+
+        /**
+         * @param value current value, or null when the key has been cleared
+         */
+        void onValueChanged(String value);
     }
 }
